The in-match packets for duel mode carry nothing but ints and a byte array, yet they are encoded with the generic composite codec over ByteBufCodecs.VAR_INT. That path boxes every int into an Integer on both encode and decode. Match ids above 127 allocate a fresh object each time. State updates go out to each player for as long as a match runs, and inputs arrive on every player action. This is avoidable garbage on the busiest packets. The input, leave and state packets should encode and decode without boxing. Their bytes on the wire must stay exactly the same, so that existing clients and servers still interoperate.

Most packets in this class are built with StreamCodec.composite. The three that matter during a live match are InputPayload (match, action, value), LeavePayload (match) and StatePayload (match, countdown, data). InputPayload and LeavePayload pair ByteBufCodecs.VAR_INT with record accessors. StatePayload uses VAR_INT for its two ints and ByteBufCodecs.BYTE_ARRAY for the data. They are compact on the wire, and the doc comment on InputPayload already points out that small non-negative values take one byte.

The cost is in the generic types. VAR_INT is a StreamCodec over Integer, and composite takes a Function from the record to the field type. So InputPayload::match, an int accessor, is adapted to return an Integer, and every field is boxed before it is written. On decode, VAR_INT hands back an Integer that composite feeds into a function of Integers, which unboxes it again for the canonical constructor. Integer.valueOf only caches -128 through 127. A match id or an input value outside that range costs one allocation on encode and another on decode, for every field, every packet. There is also a layer of functional indirection per field that the JIT may or may not flatten.

These are not rare packets. DuelManager builds a StatePayload from the match id, m.countdown() and data(m) and sends it to the players, probably every tick or close to it while a match runs. The client sends an InputPayload for each action it takes, and the server decodes each one on arrival. Match ids probably grow with each new match, so past the first hundred or so matches every id falls outside the cache. That makes the boxing cost permanent rather than occasional.

I want each of these three records to use a hand-written codec that reads and writes its fields straight on the RegistryFriendlyByteBuf. StreamCodec.ofMember takes an encoder of shape (value, buf) and a decoder of shape (buf) to value. That fits a private instance method write(buf) and a private static read(buf) inside each record. The codec stays a static final field named CODEC with the same generic type, StreamCodec<RegistryFriendlyByteBuf, X>. The register method that hands CODEC to PayloadTypeRegistry needs no change, and every caller that constructs these records keeps working as before.

The hard requirement is that the bytes stay the same. ByteBufCodecs.VAR_INT writes through the same VarInt routine that FriendlyByteBuf.writeVarInt delegates to, and readVarInt reads through the matching one. ByteBufCodecs.BYTE_ARRAY decodes via FriendlyByteBuf.readByteArray bounded by the buffer's readable bytes, and encodes via writeByteArray, a VarInt length followed by the raw bytes. The instance readByteArray() on the buffer applies that same readable-bytes bound, and writeByteArray(bytes) produces the same length-prefixed layout. As long as the new methods write the fields in the order the composite listed them, the output is identical byte for byte. No change is needed on the other side of the connection.

Here is a concrete input. InputPayload(300, 2, 5) encodes today as 0xAC 0x02 for 300, then 0x02, then 0x05, four bytes in all. Along the way Integer.valueOf(300) allocates on the sending side and again on the receiving side, while 2 and 5 come from the cache. Under the new codec the same four bytes are written and read back with no Integer anywhere. A negative value such as -1 takes five bytes, 0xFF 0xFF 0xFF 0xFF 0x0F, both before and after, so the remark in the doc comment stays true.

For StatePayload, take match 1000, countdown 0 and a 3-byte data array. The current codec boxes 1000, which allocates, and 0, which is cached. It writes 0xE8 0x07, then 0x00, then 0x03 and the three data bytes. The new codec writes the same seven bytes, and on decode it creates only the record and the byte array, which composite also had to create. The byte array itself was never boxed, so the saving here is the two int fields and the composite indirection. Since this packet goes out most often, that is the most valuable one to trim.

I considered a different fix: caching or reusing payload instances, or pooling the byte array inside StatePayload. That would change ownership semantics for data, which the record exposes directly, and DuelManager constructs fresh payloads anyway. It also would not remove the boxing, which happens inside the codec whatever the payload instance is. Another option is a shared helper that builds int-only codecs generically. But anything generic over field types brings the boxing right back, and the point is to keep these paths monomorphic and primitive.

I am deliberately leaving StartPayload, EndPayload, ChallengePayload and NoticePayload alone. Each is sent once or twice per match or per request. Apart from EndPayload, their codecs carry strings with length caps that stringUtf8 enforces, and reproducing those checks by hand would add risk for no measurable gain. EndPayload also goes through StreamCodecCompat, and rewriting it would not help a hot path. LeavePayload is sent only once per match. I still convert it because it is a single-int in-match packet next to InputPayload, the change is a few lines, and all three match-time packets then follow one pattern.

Decode order needs care. Java evaluates constructor arguments left to right, so new InputPayload(buf.readVarInt(), buf.readVarInt(), buf.readVarInt()) would read in the right order. I would still rather read into named locals first, so the wire order is visible and a future reorder of record components cannot silently swap fields. The write method spells out the same order explicitly. The doc comments that describe wire order should say that order is now fixed by these methods rather than by composite argument order.

Two edge cases need thought. First, a truncated packet: readVarInt and readByteArray throw when the buffer runs out, the same exceptions the ByteBufCodecs versions throw, since they route through the same code. Second, a byte array that claims a length beyond the readable bytes: it is rejected by the same readable-bytes bound as before, because the instance readByteArray() applies that limit. An empty data array encodes as a single 0x00 length byte, as it does today.

The method names write and read are private to each record, so nothing outside depends on them. They also do not clash with the record components, since none of the components is called read or write. The public surface stays the same: the record components, TYPE and CODEC. Tests that construct InputPayload or ChallengePayload and push them through a connection keep compiling and keep getting the same values.

A test should pin down byte equality against the old form. It would encode InputPayload, LeavePayload and StatePayload both with the new CODEC and with an equivalent StreamCodec.composite over ByteBufCodecs.VAR_INT and BYTE_ARRAY into fresh buffers, and assert that the bytes match. The cases should include ints of 0, 127, 128, 300, Integer.MAX_VALUE and -1, plus data arrays of length 0 and length above 127, so the length prefix needs two bytes. A round-trip test should decode the new encoding and compare the fields, using Arrays.equals for data, since record equality compares the array by reference.

The doc comment above InputPayload needs a small correction. It talks about VAR_INT, and that constant is no longer used there; the VarInt encoding itself is unchanged, so the size claims stay accurate. The StatePayload comment still holds: the data is still copied as a length-prefixed byte array without interpretation. I will add a sentence to each saying that the codec writes directly and matches the composite layout.

@@ -55,23 +55,51 @@
 
     /**
      * Client input for a match; action and value are plain ints that DuelManager.input interprets.
-     * VAR_INT keeps small non-negative values short: 5 takes one byte, while any negative value
-     * takes five.
+     * The VarInt encoding keeps small non-negative values short: 5 takes one byte, while any
+     * negative value takes five. Input arrives on every player action, so the codec writes and
+     * reads the three ints directly on the buffer instead of going through StreamCodec.composite,
+     * which would box each field into an Integer. The wire order is match, action, value, fixed
+     * by write and read below, and the bytes are identical to a composite over
+     * ByteBufCodecs.VAR_INT.
      */
     public record InputPayload(int match, int action, int value) implements CustomPacketPayload {
         public static final Type<InputPayload> TYPE = new Type<>(id("duel_input"));
-        public static final StreamCodec<RegistryFriendlyByteBuf, InputPayload> CODEC = StreamCodec.composite(
-                ByteBufCodecs.VAR_INT, InputPayload::match,
-                ByteBufCodecs.VAR_INT, InputPayload::action,
-                ByteBufCodecs.VAR_INT, InputPayload::value,
-                InputPayload::new);
-        @Override public Type<? extends CustomPacketPayload> type() { return TYPE; }
-    }
-
+        public static final StreamCodec<RegistryFriendlyByteBuf, InputPayload> CODEC = StreamCodec.ofMember(
+                InputPayload::write, InputPayload::read);
+
+        private void write(RegistryFriendlyByteBuf buf) {
+            buf.writeVarInt(match);
+            buf.writeVarInt(action);
+            buf.writeVarInt(value);
+        }
+
+        private static InputPayload read(RegistryFriendlyByteBuf buf) {
+            int match = buf.readVarInt();
+            int action = buf.readVarInt();
+            int value = buf.readVarInt();
+            return new InputPayload(match, action, value);
+        }
+
+        @Override public Type<? extends CustomPacketPayload> type() { return TYPE; }
+    }
+
+    /**
+     * Encoded like InputPayload: the match id is written as a single VarInt directly on the
+     * buffer, with the same bytes as a composite over ByteBufCodecs.VAR_INT but without boxing.
+     */
     public record LeavePayload(int match) implements CustomPacketPayload {
         public static final Type<LeavePayload> TYPE = new Type<>(id("duel_leave"));
-        public static final StreamCodec<RegistryFriendlyByteBuf, LeavePayload> CODEC = StreamCodec.composite(
-                ByteBufCodecs.VAR_INT, LeavePayload::match, LeavePayload::new);
+        public static final StreamCodec<RegistryFriendlyByteBuf, LeavePayload> CODEC = StreamCodec.ofMember(
+                LeavePayload::write, LeavePayload::read);
+
+        private void write(RegistryFriendlyByteBuf buf) {
+            buf.writeVarInt(match);
+        }
+
+        private static LeavePayload read(RegistryFriendlyByteBuf buf) {
+            return new LeavePayload(buf.readVarInt());
+        }
+
         @Override public Type<? extends CustomPacketPayload> type() { return TYPE; }
     }
 
@@ -95,14 +123,30 @@
 
     /**
      * The codec copies data as a length-prefixed byte array without interpreting its contents.
+     * State is sent throughout a running match, so match and countdown are written as VarInts
+     * directly on the buffer rather than boxed through StreamCodec.composite. The wire order is
+     * match, countdown, data, and the bytes are identical to a composite over
+     * ByteBufCodecs.VAR_INT and ByteBufCodecs.BYTE_ARRAY, including the readable-bytes bound on
+     * the array length when decoding.
      */
     public record StatePayload(int match, int countdown, byte[] data) implements CustomPacketPayload {
         public static final Type<StatePayload> TYPE = new Type<>(id("duel_state"));
-        public static final StreamCodec<RegistryFriendlyByteBuf, StatePayload> CODEC = StreamCodec.composite(
-                ByteBufCodecs.VAR_INT, StatePayload::match,
-                ByteBufCodecs.VAR_INT, StatePayload::countdown,
-                ByteBufCodecs.BYTE_ARRAY, StatePayload::data,
-                StatePayload::new);
+        public static final StreamCodec<RegistryFriendlyByteBuf, StatePayload> CODEC = StreamCodec.ofMember(
+                StatePayload::write, StatePayload::read);
+
+        private void write(RegistryFriendlyByteBuf buf) {
+            buf.writeVarInt(match);
+            buf.writeVarInt(countdown);
+            buf.writeByteArray(data);
+        }
+
+        private static StatePayload read(RegistryFriendlyByteBuf buf) {
+            int match = buf.readVarInt();
+            int countdown = buf.readVarInt();
+            byte[] data = buf.readByteArray();
+            return new StatePayload(match, countdown, data);
+        }
+
         @Override public Type<? extends CustomPacketPayload> type() { return TYPE; }
     }
 
